When reading an SGF file fails or raises warnings, callers only get a finished, wrapped message string. They can't ask which error occurred, what its arguments were, or whether a line number is attached. A caller that wants to treat a missing root property differently from a broken file, or show the line in its own column, has to parse localized text. That breaks as soon as the UI wording changes. Without UI callbacks the text is just "Error N". Error details should be queryable directly, including a readable name for the error kind, while the existing messages stay exactly as they are.

Today the exception keeps everything interesting in protected fields: errorNro, args, lineNro and the cause. The only public ways to read the error are getMessage, toString, getLineNumber, isEOF and isMandatoryMessage. getMessage builds the text in layers. First comes the error text from getMessageText with errorNro and either args or the superclass message wrapped in a one-element String array. Then, if the line is not negative, that text is wrapped with SGF_ERROR_LINE and line+1. Finally, if there is a cause, it is wrapped again with SGF_ERROR_DUE and the cause message and class.

This is convenient for a dialog, but it is a dead end for code. We know callers log e.getMessage() or pass it to a file-read error dialog. The parser and tokenizer build warnings with specific numbers such as SGF_WARN_MISSING_NAME, SGF_WARN_ROOT_MISSING or SGF_WARN_PROPERTY_REPEATED. A caller collecting those warnings can only decide what to do by matching against text. That text comes from a platform callback and can be anything. When no callbacks are registered, the fallback is "Error " plus the key, optionally followed by Arrays.toString of the args.

So the gap is that the structured data already exists in the object but cannot be reached from outside the package and its subclasses. The fix rests on what the class already stores. I won't invent new data. I'll expose what errorNro, args and lineNro hold and give the innermost layer of the message its own accessor.

For the error number I add a plain getter, getErrorNumber. That is enough for code that compares against the public constants. For logs and for tests that should fail with readable output, a bare number like 13 is poor. So I also add a symbolic name: a private static table indexed by the error number, holding the constant names from SGF_ERROR_LINE at 1 up to SGF_ERR_UNKNOWN_CHARSET at 15, with index 0 null. A static getErrorName(int) looks a number up in it, and an instance getErrorName() applies it to errorNro. The constants are dense and start at 1, so an array is the simplest mapping. A switch would spread the names over three times as many lines. Reflection over the static fields would be slow and fragile, since it would also pick up any constant a subclass declares.

The lookup needs a defined answer for numbers outside the table. Subclasses may probably use numbers of their own, and the value 0 has no constant. Returning null would put the word null into log lines built with string concatenation. I'd rather return "UNKNOWN_" followed by the number, so the result always says what came in. A number inside the range whose slot is null cannot happen except for 0, and the bounds check excludes 0 because it requires key > 0.

For the arguments, getArguments returns a clone of args, so a caller cannot alter what a later getMessage formats. When args is null, which is the case for the Throwable constructor, the EOF constructor, the plain number constructor and the copying constructor, it returns an empty array rather than null. I deliberately don't fold the superclass message into this result, even though getMessage uses it as a stand-in argument. The superclass message is only set by the Throwable constructor, and callers asking for arguments mean the values passed to the message format. The javadoc says so, so nobody is surprised that the "NullPointerException" text from the file reader does not appear there.

The innermost message layer becomes getErrorText. It is exactly the expression getMessage starts with today: getMessageText with errorNro and either args or a one-element array holding super.getMessage(). getMessage then calls getErrorText instead of repeating it, so the two can never drift apart. The comment about the superclass message possibly being null moves to the javadoc of the method that now does this. Calling super.getMessage() from a new method in this class still resolves to Throwable's getMessage, the same value as before.

A UI that shows the line in its own column needs to know whether there is a line at all. The convention is buried in getMessage: negative means no line, and -1 is the default. I add hasLineNumber, returning getLineNumber() >= 0, and getMessage uses it for the wrapper decision. I go through getLineNumber rather than reading lineNro directly. That keeps the decision identical to the current one even if a subclass overrides getLineNumber. The comment about zero-based storage and the line+1 display stays true and stays where it is.

An example under the present code, without UI callbacks: an error from the EOF constructor on a tokenizer at line 11 has args null and a null superclass message. getMessage first produces "Error 4: [null]", then wraps it as "Error 1: [Error 4: [null], 12]". There is no cause, so that is the final text. Under the new code getMessage yields the same string. In addition, getErrorText returns "Error 4: [null]", getErrorNumber returns 4, getErrorName returns "SGF_END_OF_FILE", hasLineNumber is true, getLineNumber is still 11 and getArguments is an empty array.

A second example is the Throwable constructor used by the file reader with the text "NullPointerException". errorNro is SGF_ERR_INTERNAL_GENERAL, args is null and the line is -1. getMessage produces "Error 3: [NullPointerException]", skips the line layer and wraps it with the cause into an SGF_ERROR_DUE text. That is unchanged. The new accessors give 3, "SGF_ERR_INTERNAL_GENERAL", false from hasLineNumber, an empty argument array, and "Error 3: [NullPointerException]" from getErrorText. A syntax error raised for a missing ")" probably reaches the single-argument tokenizer constructor. Its getArguments would then hold the one string ")".

Nothing existing changes shape. No constructor, field, constant or protected method is altered. getMessage and toString return the same strings for every input, because the new helpers compute exactly the expressions they replace. isEOF and isMandatoryMessage are untouched, so the EOF test and the mandatory-message checks in the reader and tokenizer behave as now. The fallback "Error N" text is not changed to include the symbolic name, even though that would be tempting. Logged and displayed texts should stay as they are, and the name is now available separately for anyone who wants it.

The name table duplicates the constant names as strings, which is the one maintenance risk. Whoever adds a sixteenth constant must add its name too. Until then the lookup degrades to "UNKNOWN_16" rather than failing. I put the table directly after the last constant with a comment naming its purpose, so it sits where the next constant will be added. The class javadoc gets a short paragraph saying which details can be queried, so callers find the accessors without reading the message code.

A test should pin down several things. getErrorName(int) returns the right constant name for 1 and 15, and "UNKNOWN_0" and "UNKNOWN_16" at both sides of the range. getArguments never returns null and that modifying its result does not change getMessage. getErrorText equals the unwrapped first layer for an error with a line and a cause. hasLineNumber agrees with whether the SGF_ERROR_LINE wrapper appears. It should also assert that getMessage for the EOF and Throwable cases is byte-for-byte what it was, which guards the refactoring of the first layer.

@@ -8,6 +8,11 @@
 /**
  * This class will be thrown if an error or warning occurs during reading
  * the SGF file.
+ * <p>
+ * Besides the formatted message, the error number, its symbolic name, the
+ * message arguments, the bare error text and the presence of a line number
+ * can be queried separately, so callers can react to the error without
+ * parsing the message text.
  */
 public class SGFReadError extends Exception {
 	protected int lineNro = -1;
@@ -61,6 +66,26 @@
     
     /** Unknown character set or internal encoding used in GM properties, cannot decode */
     public static final int SGF_ERR_UNKNOWN_CHARSET = 15;
+
+    /** Symbolic names of the error numbers above, indexed by the number. Keep in sync with the constants. */
+    private static final String[] ERROR_NAMES = {
+        null,
+        "SGF_ERROR_LINE",
+        "SGF_ERROR_DUE",
+        "SGF_ERR_INTERNAL_GENERAL",
+        "SGF_END_OF_FILE",
+        "SGF_WARN_MISSING",
+        "SGF_WARN_MISSING_NAME",
+        "SGF_WARN_ROOT_MISSING",
+        "SGF_WARN_ROOT_NOT_ALLOWED",
+        "SGF_WARN_NOT_ALLOWED",
+        "SGF_WARN_PROPERTY_REPEATED",
+        "SGF_WARN_VALUE_NOT_MULTIPLE",
+        "SGF_WARN_VALUE_2_NOT_ALLOWED",
+        "SGF_WARN_VALUE_NOT_ACCEPTED",
+        "SGF_WARN_VALUE_MUST_HAVE",
+        "SGF_ERR_UNKNOWN_CHARSET"
+    };
     
 	public SGFReadError(Throwable err, String msg) {
 		super(msg);
@@ -124,17 +149,45 @@
 		return "Error " + key + ": " + Arrays.toString(args);
 	}
 	
+	/**
+	 * Returns the symbolic name of the given error number, the same as the name
+	 * of its constant in this class. Numbers without a constant give "UNKNOWN_"
+	 * followed by the number, so the result is never null.
+	 */
+	public static String getErrorName(int key) {
+		if (key > 0 && key < ERROR_NAMES.length) {
+			return ERROR_NAMES[key];
+		}
+		return "UNKNOWN_" + key;
+	}
+	
 	public int getLineNumber() {
 		return lineNro;
 	}
 	
+	/**
+	 * Tells whether the error is tied to a line of the input. A negative line
+	 * number, such as the default of -1, means no line is known.
+	 */
+	public boolean hasLineNumber() {
+		return getLineNumber() >= 0;
+	}
+	
+	/**
+	 * Returns the text of the error itself, without the line and cause wrappers
+	 * that getMessage adds. With no args, the superclass message is passed as the
+	 * only argument, and it may be null.
+	 */
+	public String getErrorText() {
+		return getMessageText(errorNro, (args!=null) ? args : new String[] { super.getMessage() });
+	}
+	
 	public String getMessage() {
-		// With no args, the superclass message is passed as the only argument, and it may be null.
-		String msg = getMessageText(errorNro, (args!=null) ? args : new String[] { super.getMessage() });
+		String msg = getErrorText();
 		int line = getLineNumber();
 		// Stored line numbers start at 0; the text shows line+1, and the default of -1 leaves the
 		// line wrapper out.
-		if (line >= 0) {
+		if (hasLineNumber()) {
 			Object[] msgArgs = new Object[] {msg,Integer.valueOf(line+1)};
 			msg = getMessageText(SGF_ERROR_LINE, msgArgs);
 		}
@@ -152,6 +205,25 @@
 		return EOF;
 	}
 	
+	/** Returns the error number, one of the SGF_ constants of this class or of a subclass. */
+	public int getErrorNumber() {
+		return errorNro;
+	}
+	
+	/** Returns the symbolic name of this error's number, see getErrorName(int). */
+	public String getErrorName() {
+		return getErrorName(errorNro);
+	}
+	
+	/**
+	 * Returns a copy of the arguments given for the message format. The result is
+	 * empty, never null, when the error was created without arguments; the
+	 * superclass message is not included.
+	 */
+	public Object[] getArguments() {
+		return (args != null) ? args.clone() : new Object[0];
+	}
+	
 	
 	/** toString returns message text of the exception. */
 	public String toString() {
